The conflict tests only cover one choice and one sync at a time. Nothing checks that picking the local version actually settles the conflict for survey 1002, so a later sync that asks again or posts again would go unnoticed. Nothing checks what the menu-sync test's own comment says, that a skipped conflict stays unresolved and is asked again at the next launch. Cover both follow-up syncs, and share the relaunch, dialog and menu-sync steps among the tests so each one reads as the scenario it checks.

Today setUp brings the app through one sync and then makes survey 1002 of profile p1 changed on both sides. It writes LOCAL as the view state, sets the saved flag, persists the inbox, and gives the server versionid "9" and lastSaved "2026-12-10T08:00:00". Two tests follow. keepingTheLocalVersionPostsIt resets the app, relaunches it and waits for the "VersionConflictDialog" fragment. It ticks buttonLocal, clicks OK, runs the pending transactions, then ticks the checkbox in "TAG_CONFIRM_VERSION_CONFLICT" and clicks its OK. It asserts exactly one SurveyPost with useClient "1" and that the server holds LOCAL verbatim. aSyncStartedFromTheMenuSkipsTheConflictWithoutWaiting triggers R.id.menu_sync, waits for SyncManager to stop running, and checks that conflictSkipped is set, no dialog exists and zero posts were made.

Both tests stop after a single sync. The first proves the post happens, but not that the conflict is then settled. If the client kept its saved flag or its old versionid after the post, the next sync would raise the dialog again, or post a second time, and nothing here would fail. The second test has a comment claiming the skip "leaves 1002 unresolved", yet nothing pins that down. If a menu sync quietly dropped the saved flag, the user's local answers would be lost without any prompt, and the test would still pass because it only checks the skip flag, the missing dialog and the post count.

So I want two new cases. After keeping the local version, a follow-up sync from the menu must finish without asking: conflictSkipped stays false, no conflict dialog is attached, and the SurveyPost count stays at 1. After a menu sync that skips the conflict, a relaunch must bring the dialog up again, and choosing the local version then must post it once, with LOCAL on the server.

Three tests would repeat the same relaunch-and-wait sequence and the same local-choice clicks, and the menu sync is needed three times. Copying those blocks would triple the fragment-tag strings and the 30-second waits. So I pull them into three small private helpers. One resets the app, relaunches it, waits for the conflict dialog and returns the FragmentManager. One picks the local version, confirms it and waits for the sync to stop. One starts a sync from the menu item and waits for it to end. keepingTheLocalVersionPostsIt then reduces to one line of action plus its three unchanged assertions, and the existing menu test keeps all three of its assertions.

I considered a case where the user chooses the server version instead. The dialog surely has a second radio button, but this file only ever references buttonLocal, buttonOk and checkBox. Guessing another resource id would be inventing API, so that case waits until the id is known. The follow-up-sync cases need nothing beyond what the file already calls.

Take the first new case, keepingTheLocalVersionSettlesTheConflict, with its values. After relaunch and the local choice, the server holds LOCAL, and probably a new version number that the client adopts from the post response. The menu sync then compares versions, finds nothing changed on both sides, and ends. The expected values are conflictSkipped false, no "VersionConflictDialog" fragment, and getReceived("SurveyPost").size() equal to 1. A regression that leaves the local copy marked saved against an older versionid would give either a skip, making conflictSkipped true, or a second post, making the size 2. Either way the test fails.

One subtlety is the dialog lookup. The conflict dialog was attached earlier in that same activity, and its dismissal after the OK click may still sit in the FragmentManager's queue. So I run executePendingTransactions before asserting that the tag finds nothing. Otherwise a stale fragment could make assertNull fail for the wrong reason. conflictSkipped is probably reset at the start of each sync, or at least never set on a path with no conflict. In this case the flag was never set earlier in the scenario anyway, because the first sync resolved the conflict through the dialog.

The second new case, aConflictSkippedFromTheMenuIsAskedAgainOnRelaunch, starts from the setUp state. A menu sync gives conflictSkipped true and zero posts, as the existing test already shows. Then relaunchUntilConflict must see the dialog within 30 seconds. If the skip had cleared the saved flag, the waitFor would time out instead. Keeping the local version afterwards must give one SurveyPost and LOCAL on the server, which shows the local answers survived the skip. This rests on the relaunch reading the persisted inbox. setUp already saves it, and its comment says this keeps the saved flag across the reset. That comment names "the first test", which is no longer accurate, so I reword it to cover the tests that relaunch.

The helper that keeps the local version ends by waiting for SyncManager to stop running. keepingTheLocalVersionPostsIt already did this before its assertions, so nothing changes there. The new settle case needs it too: starting the menu sync while the relaunch sync is still running could be refused or merged, and the test would then check nothing meaningful. The menu helper waits the same way after calling onOptionsItemSelected with a RoboMenuItem for R.id.menu_sync. That is exactly what the existing menu test did inline, with the activity taken from SyncManager.getActivity().

The relaunch helper keeps the comment about polling for up to 30 seconds, because that reasoning still holds there. It also keeps "throws Exception", since launch().get() is what required it in the original test. The local-choice helper keeps the comment about running the transaction the OK click queued, because the confirm dialog lookup still depends on it. The fragment tags, resource ids and timeouts are unchanged.

The file header describes exactly two tests, one relaunching and one syncing from the menu. With four tests that description would be wrong, so I rewrite its last sentences to list what the tests now do. The new settle case needs assertFalse, which means one more static import next to the existing assertEquals, assertNull and assertTrue imports. No production code changes, and no existing assertion is dropped or loosened. keepingTheLocalVersionPostsIt still checks the post count, the useClient field and the verbatim view state. The menu test still checks the skip flag, the missing dialog and the zero post count.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local SurveyServer. setUp completes one sync. It then
  * stores a local view state for survey 1002 of profile p1, marks the survey saved and gives the
- * server a newer versionid and lastSaved, so the next sync finds both copies changed. One test
- * relaunches, picks the local version in the conflict dialog and confirms it. The other starts a
- * sync from the menu and expects it to finish without asking.
+ * server a newer versionid and lastSaved, so the next sync finds both copies changed. The tests
+ * relaunch and pick the local version in the conflict dialog, check that a later sync no longer
+ * asks, start a sync from the menu and expect it to finish without asking, and check that such a
+ * skipped conflict is asked again on the next launch.
  */
 package com.cylara.mobiaudit.sync;
 
@@ -30,6 +31,7 @@
 import standin.server.SurveyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,8 @@
 		// it as it would its own.
 		StorageFiles.writeViewState("p1", "1002", LOCAL, kiosk.getProfile().isEncrytedFileFormatV2());
 		kiosk.saved = true;
-		// Persisting the inbox keeps the saved flag across the resetApp and relaunch in the first
-		// test.
+		// Persisting the inbox keeps the saved flag across the resetApp and relaunch in the tests
+		// that relaunch.
 		InboxManager.getInstance().saveInbox("p1");
 		server.setSurveyField("1002", "versionid", "9");
 		server.setSurveyField("1002", "lastSaved", "2026-12-10T08:00:00");
@@ -69,14 +71,21 @@
 		server.stop();
 	}
 
-	@Test
-	public void keepingTheLocalVersionPostsIt() throws Exception {
+	/**
+	 * Relaunches the app and returns its fragment manager once the conflict dialog for 1002 is up.
+	 */
+	private static FragmentManager relaunchUntilConflict() throws Exception {
 		AppTestSupport.resetApp(); // the app starts again and syncs
 		MobiAudit activity = AppTestSupport.launch().get();
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// The dialog only appears once the background sync reaches 1002, so this polls for up to
 		// 30 seconds.
 		AppTestSupport.waitFor(() -> fm.findFragmentByTag("VersionConflictDialog") != null, 30000);
+		return fm;
+	}
+
+	/** Picks the local version in the conflict dialog, confirms it and waits for the sync to end. */
+	private static void keepLocal(FragmentManager fm) {
 		View conflict = ((DialogFragment) fm.findFragmentByTag("VersionConflictDialog")).getDialog().getWindow().getDecorView();
 		((RadioButton) conflict.findViewById(R.id.buttonLocal)).setChecked(true);
 		conflict.findViewById(R.id.buttonOk).performClick();
@@ -86,21 +95,52 @@
 		View confirm = ((DialogFragment) fm.findFragmentByTag("TAG_CONFIRM_VERSION_CONFLICT")).getView();
 		confirm.findViewById(R.id.checkBox).performClick();
 		confirm.findViewById(R.id.buttonOk).performClick();
+		AppTestSupport.waitFor(() -> !SyncManager.getInstance().running, 30000);
+	}
 
+	/** Starts a sync from the menu and waits for it to end. */
+	private static void syncFromMenu(MobiAudit activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
 		AppTestSupport.waitFor(() -> !SyncManager.getInstance().running, 30000);
+	}
+
+	@Test
+	public void keepingTheLocalVersionPostsIt() throws Exception {
+		keepLocal(relaunchUntilConflict());
 		assertEquals(1, server.getReceived("SurveyPost").size());
 		assertEquals("1", server.getReceived("SurveyPost").get(0).get("useClient"));
 		assertEquals(LOCAL, server.getViewState("1002"));
 	}
 
 	@Test
+	public void keepingTheLocalVersionSettlesTheConflict() throws Exception {
+		FragmentManager fm = relaunchUntilConflict();
+		keepLocal(fm);
+		// Once the local version is posted, both sides agree and a later sync has nothing to ask.
+		syncFromMenu((MobiAudit) SyncManager.getInstance().getActivity());
+		fm.executePendingTransactions();
+		assertFalse(SyncManager.getInstance().conflictSkipped);
+		assertNull(fm.findFragmentByTag("VersionConflictDialog"));
+		assertEquals(1, server.getReceived("SurveyPost").size());
+	}
+
+	@Test
 	public void aSyncStartedFromTheMenuSkipsTheConflictWithoutWaiting() {
 		MobiAudit activity = (MobiAudit) SyncManager.getInstance().getActivity();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
-		AppTestSupport.waitFor(() -> !SyncManager.getInstance().running, 30000);
+		syncFromMenu(activity);
 		// A menu sync records the skip and posts nothing, which leaves 1002 unresolved.
 		assertTrue(SyncManager.getInstance().conflictSkipped);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("VersionConflictDialog"));
 		assertEquals(0, server.getReceived("SurveyPost").size());
 	}
+
+	@Test
+	public void aConflictSkippedFromTheMenuIsAskedAgainOnRelaunch() throws Exception {
+		syncFromMenu((MobiAudit) SyncManager.getInstance().getActivity());
+		assertTrue(SyncManager.getInstance().conflictSkipped);
+		// The skip keeps the local copy saved, so the next launch asks again and can still post it.
+		keepLocal(relaunchUntilConflict());
+		assertEquals(1, server.getReceived("SurveyPost").size());
+		assertEquals(LOCAL, server.getViewState("1002"));
+	}
 }
